Tapping OK on the electricity bill screen sends the payment at once. Nothing shows the user what is about to be paid, so a wrong provider in the spinner, a mistyped consumer number or an extra zero in the amount goes straight to the server. The screen already knows the consumer's name when the lookup has succeeded, but that name is never shown at the moment the money moves.

Before sending, the screen should show one summary of the provider, the consumer and the amount. The payment should go ahead only if the user agrees. Backing out should leave the form untouched so it can be corrected.

Today `onClick` checks the OK path in a fixed order. It rejects an empty consumer number, then the "Consumer No not Registered" text in `uinfo`, then an empty amount. If none of these set `emsg`, it builds the Recharge URL and starts `HttpAsyncTask` in the same branch. That task's `onPreExecute` puts up a non-cancelable progress dialog, and its `doInBackground` calls `GET`. The recharge is on its way before the user has seen any summary of what they chose.

This matters more here than on most forms. The spinner holds six similar-looking providers. The consumer number is free text. The amount is posted as typed. Nothing between the button and the POST gives the user a chance to catch a slip, and the only feedback is the server's `message` shown after the fact.

The consumer details are also less trustworthy than they look. The lookup in `GetElectricityUserInfo` runs only when `mob` loses focus. On a touch screen, tapping a button does not normally take focus from an EditText. So a user who edits the number and taps OK straight away may send a recharge without any lookup for that number. `uinfo` may then be empty, or still hold the details of an earlier number. A summary that shows `uinfo` next to the typed number at least makes that visible.

I will keep the validation exactly as it is. Only the success branch changes: instead of starting the task, it calls a new private method `confirmRecharge(mobile, amount, usrinfo)`. That method builds an `AlertDialog` whose message lists the selected provider, the consumer and the amount. The positive button "Pay" performs the same steps the branch performs now: it sets `siteurl` from `R.string.site_name`, formats the Recharge URL and executes a new `HttpAsyncTask`. The negative button "Cancel" has a null listener, so it just closes the dialog. Dismissing with back also sends nothing, and in both cases `sp`, `mob` and `amt` keep their values.

The positive listener is an anonymous `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported. Its `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`. Dialog buttons never go through the activity's listener, so the label-based dispatch on "OK" and "Cancel" is unaffected even though the dialog also has a button called "Cancel".

I considered showing the summary in the existing `uinfo` view and asking for a second OK tap. That would overload a view whose text `onClick` already compares against "Consumer No not Registered", and it would need extra state to know whether the tap is a first or a second one. A modal dialog needs no such state, and the file already uses `AlertDialog.Builder` for the result message, so it fits the screen's style.

For the consumer line I use `usrinfo` when it is non-empty. That is the "name\nnumber" text `GetElectricityUserInfo` writes on success, so it prints over two lines in the dialog. When `usrinfo` is empty, either because the lookup has not run or because it failed and cleared the text, I show the typed number followed by " (not verified)". This warns the user without blocking the payment, which matches today's behaviour: an empty `uinfo` does not stop the recharge now either. The "not registered" case never reaches the dialog, because the existing check rejects it first.

Two examples. With provider "Torrent", number "12345", amount "500" and `uinfo` holding a name followed by "\n12345", OK currently posts immediately. After the change the user first sees "Provider: Torrent", then the name and "12345" on the consumer lines, then "Amount: 500", and the POST happens only after tapping Pay. With the same inputs but an empty `uinfo`, the consumer line reads "Consumer: 12345 (not verified)".

The values in the summary are read when OK is tapped, while `GET` reads `sp`, `mob` and `amt` again on the background thread. The dialog is modal, and the task's progress dialog appears as soon as Pay is tapped. The user therefore cannot change the fields in between, and what they confirmed is what gets posted. The field names and values sent to the server stay exactly as they are.

The file header says `onClick` hands straight over to `HttpAsyncTask`, and the comment above the `emsg` check says the request is sent when no message was set. Both become wrong, so I will reword them to mention the confirmation step. A Robolectric-style test should check three things: tapping OK with valid inputs shows a dialog rather than starting a request; the dialog text contains the provider, the consumer text and the amount, with " (not verified)" when `uinfo` is empty; and only the positive button leads to a request, while the negative button leaves the three fields unchanged.

@@ -2,8 +2,9 @@
  * Runs a screen for paying an electricity bill: the user picks a provider, enters a consumer
  * number and an amount, then submits. When the number field loses focus, GetElectricityUserInfo
  * posts the number and writes the returned name and number, or a "not registered" text, into
- * uinfo. onClick checks that text and the inputs, then HttpAsyncTask posts the recharge with the
- * stored login. Both tasks call GET on a background thread, which picks form fields by matching
+ * uinfo. onClick checks that text and the inputs, then shows a summary of provider, consumer and
+ * amount; only when the user confirms it does HttpAsyncTask post the recharge with the stored
+ * login. Both tasks call GET on a background thread, which picks form fields by matching
  * the URL against siteurl, and both share the pDialog field for their progress dialog.
  */
 package com.lanrivel.recharge;
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -151,11 +153,10 @@
 				emsg = "Provide Amount";
 			}
 
-			// The request is sent only when none of the checks above set a message.
+			// When none of the checks above set a message, the user is asked to confirm before
+			// the request is sent.
 			if (emsg == "") {
-				siteurl = getResources().getString(R.string.site_name);
-				String req_url = String.format("https://%s/Android/Recharge.php", siteurl);
-				new HttpAsyncTask().execute(req_url);
+				confirmRecharge(mobile, amount, usrinfo);
 			} else {
 				Toast.makeText(getBaseContext(), emsg, Toast.LENGTH_LONG).show();
 			}
@@ -280,6 +281,40 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Shows the provider, consumer and amount about to be paid. Only the positive button starts
+	 * HttpAsyncTask; cancelling or dismissing leaves the form as it is. An empty lookup result is
+	 * shown as the typed number marked as not verified.
+	 */
+	private void confirmRecharge(String mobile, String amount, String usrinfo) {
+		String provider = sp.getSelectedItem().toString();
+		String consumer;
+		if (usrinfo.equals("")) {
+			consumer = mobile + " (not verified)";
+		} else {
+			consumer = usrinfo;
+		}
+
+		StringBuilder summary = new StringBuilder();
+		summary.append("Provider: ").append(provider).append("\n");
+		summary.append("Consumer: ").append(consumer).append("\n");
+		summary.append("Amount: ").append(amount);
+
+		AlertDialog.Builder confirm = new AlertDialog.Builder(
+				RechargeEbillActivity.this);
+		confirm.setTitle("Confirm Recharge");
+		confirm.setMessage(summary.toString());
+		confirm.setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				siteurl = getResources().getString(R.string.site_name);
+				String req_url = String.format("https://%s/Android/Recharge.php", siteurl);
+				new HttpAsyncTask().execute(req_url);
+			}
+		});
+		confirm.setNegativeButton("Cancel", null);
+		confirm.show();
 	}
 
 	/**
